The share sheet tests only ever share one domestic place, and only its review count can vary. A link that ignored the real check-out date, `personal` or `categoryId` and used fixed values could still match the expected text. The case without reviews is weaker still, because it only checks that no star appears, so an empty text would pass. Please have the tests cover a clearly different place, with every detail found in the shared text and its link. Also pin down what a place without reviews still shares, and that a single review is enough for the rating to appear.

The helper `sharedText(reviewCount: Int)` builds the activity, constructs one `Domestic` with literal arguments and opens the sheet. Product 7, the name "Sea Stay", the rating "4.5", the two dates, 2 and 1 are all fixed, and `reviewCount` is the only value a test can choose. Whatever the tests say about the link therefore holds for a single set of arguments.

That set is also a weak sample, because its values look like defaults. The stay runs from 2026-01-01 to 2026-01-02, which is exactly one night, `personal` is 2 and `categoryId` is 1. The expected link would catch two swapped arguments, since 7, 1 and 2 differ. It would not catch code that replaced an argument with a constant that happens to equal it, or that derived one date from the other.

A concrete case shows the gap. Suppose the link took `checkOut` as the day after `checkIn`. For the present place that gives 2026-01-02, so the `endsWith` check passes. For a place with the dates 2026-03-05 and 2026-03-09, the same mistake gives 2026-03-06, and a check for 2026-03-09 fails. A second place whose details all differ, apart from the host, turns this kind of mistake into a visible failure.

The check for zero reviews has a different problem. It only asserts that `sharedText(reviewCount = 0)` does not contain "★". An empty string satisfies that, and so does a text that drops the star but leaves "4.5" behind. I want this case to say what remains: the name "Sea Stay" is still there, neither the star nor the rating number is, and the link equals the one shared for the same place with a review. An empty text then fails at the name, before the link is compared.

The review count also deserves its boundary. The existing comment says that there is no rating without reviews, so the rule probably switches at the first review. Using `reviewCount = 1` for the rated side puts the two calls directly next to that switch, and the expected "Sea Stay(★4.5)" followed by a newline shows the rating in place. If the sheet turned out to demand more reviews than one, this assertion would expose a rule that the comment does not mention, and that would need settling rather than hiding.

To share a second place, the helper has to accept one. I considered giving `sharedText` a parameter for every argument, with the present values as defaults, but that copies the whole constructor signature into the test and fixes numeric types that the literals currently leave to the constructor. An overload that takes a `ShareSheetServiceType.Domestic` is smaller. The version with `reviewCount` delegates to it with the same literals, so calls that pass only a review count still open the sheet for the same place. All the unwrapping of the chooser, including its assertions on the action and the type, stays in one body and serves both.

For the second place I prefer to read the link as a `Uri` rather than write out another long string. The present exact comparison already pins the order and spelling of the parameters, and it stays. What the second place has to prove is that each argument arrives under its own name, and `getQueryParameter` says that directly and names the wrong value when it fails. I also compare `queryParameterNames` with the six expected names, so that an extra or missing parameter is noticed. `Uri` is already imported, so nothing new is needed for this.

Parsing needs the link cut out of the text. The existing check shows that the text ends with the link, so taking everything from the last occurrence of the https scheme to the end is enough. Neither place name contains a link, so the cut is not ambiguous. If no such link exists, `lastIndexOf` returns -1 and `substring` throws, which fails the test instead of letting it pass on an empty `Uri`. The comparison between the rated and the unrated text uses the same helper, and equality of two `Uri` values there means that the review count does not affect the link.

The second place should use numbers that cannot be mistaken for one another or for the first place: 41 for `productId`, 4 for `personal` and 6 for `categoryId`, with 12 reviews and a rating of "3.8". The heading must then contain "Hill House(★3.8)", which ties the name and rating to the arguments as well. The comment at the top of the file speaks of a first and a second test, which stops being true once there are more, so it has to describe the tests by what they cover instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of what ShareSheet hands to the system chooser for a domestic place, and of
  * which links AppLinkUtil takes as app links. sharedText builds a real activity, opens the sheet,
  * takes the intent it started from the activity's shadow and unwraps the ACTION_SEND intent inside
- * the chooser. The first test reads that intent's text. The second calls AppLinkUtil.init first,
- * because its answers change with the context it was given.
+ * the chooser. The tests of the sheet read that intent's text: the heading, the rating in it and the
+ * link, which sharedLink parses so that its parameters can be checked by name. The test of
+ * AppLinkUtil calls init first, because its answers change with the context it was given.
  */
 package kr.solvavik.lib.sharesheet
 
@@ -26,9 +27,12 @@
     /**
      * Only reviewCount varies, so two calls differ only in whether the rating may appear.
      */
-    private fun sharedText(reviewCount: Int): String {
+    private fun sharedText(reviewCount: Int): String =
+        sharedText(ShareSheetServiceType.Domestic(7, "Sea Stay", "4.5", reviewCount, "2026-01-01", "2026-01-02", 2, 1, "share.host"))
+
+    private fun sharedText(place: ShareSheetServiceType.Domestic): String {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShareSheet(activity, ShareSheetServiceType.Domestic(7, "Sea Stay", "4.5", reviewCount, "2026-01-01", "2026-01-02", 2, 1, "share.host"))
+        ShareSheet(activity, place)
             .open()
         // nextStartedActivity takes the first intent the activity started; the test expects that
         // to be the chooser, not the send intent itself.
@@ -42,6 +46,13 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /**
+     * The link that ends a shared text, parsed so that its parts can be checked one by one.
+     */
+    private fun sharedLink(text: String): Uri {
+        return Uri.parse(text.substring(text.lastIndexOf("https://")))
+    }
+
     @Test
     fun openSharesTheBridgePageLinkOfThePlace() {
         val text = sharedText(reviewCount = 3)
@@ -51,8 +62,43 @@
         assertTrue(text.endsWith(
             "https://share.host/share?type=domestic&productId=7&categoryId=1&checkIn=2026-01-01&checkOut=2026-01-02&personal=2"
         ))
-        // no rating without reviews
-        assertFalse(sharedText(reviewCount = 0).contains("★"))
+    }
+
+    @Test
+    fun ratingAppearsFromTheFirstReviewOn() {
+        val rated = sharedText(reviewCount = 1)
+        assertTrue(rated.contains("Sea Stay(★4.5)\n"))
+
+        // no rating without reviews, but the place is still named and its link is the same
+        val unrated = sharedText(reviewCount = 0)
+        assertTrue(unrated.contains("Sea Stay"))
+        assertFalse(unrated.contains("★"))
+        assertFalse(unrated.contains("4.5"))
+        assertEquals(sharedLink(rated), sharedLink(unrated))
+    }
+
+    @Test
+    fun everyDetailOfAnotherPlaceReachesTheSharedText() {
+        // Only the host is the same as in the other tests, and the stay is longer than one night,
+        // so neither a fixed value nor a check-out derived from the check-in can pass.
+        val text = sharedText(
+            ShareSheetServiceType.Domestic(41, "Hill House", "3.8", 12, "2026-03-05", "2026-03-09", 4, 6, "share.host")
+        )
+        assertTrue(text.contains("Hill House(★3.8)\n"))
+
+        val link = sharedLink(text)
+        assertEquals("share.host", link.host)
+        assertEquals("/share", link.path)
+        assertEquals(
+            setOf("type", "productId", "categoryId", "checkIn", "checkOut", "personal"),
+            link.queryParameterNames
+        )
+        assertEquals("domestic", link.getQueryParameter("type"))
+        assertEquals("41", link.getQueryParameter("productId"))
+        assertEquals("6", link.getQueryParameter("categoryId"))
+        assertEquals("2026-03-05", link.getQueryParameter("checkIn"))
+        assertEquals("2026-03-09", link.getQueryParameter("checkOut"))
+        assertEquals("4", link.getQueryParameter("personal"))
     }
 
     @Test
